The continue-pay detail carries a payment deadline, but each screen that shows a countdown or blocks an expired order has to work out the time left and the null case by itself. The object should answer how long is left to pay and whether the deadline has passed, for a given moment.

The class only holds values. It has `payExpireTime` as a `java.util.Date` next to the `payExpireAlert` text. The result of `getPrepayDetail` goes back to a client that must decide whether the order can still be paid and how long a countdown should run. Today every caller takes `getPayExpireTime()`, checks it for null, calls `getTime()`, subtracts its own clock and clamps negative results. That logic concerns this object's own deadline, so I would rather it sit here once than be copied in every caller.

I am adding two methods next to the deadline accessors. `remainingPayMillis(long nowMillis)` returns the milliseconds left, clamped at 0 once the deadline has passed, and -1 when no expiry time is set. `payExpiredAt(long nowMillis)` is true only when a deadline exists and `nowMillis` has reached it. Both methods take the current time as a parameter and do not read `System.currentTimeMillis()` themselves. A client can then pass a server-corrected clock, and tests do not depend on wall time. The names have no get/is prefix, and both methods take an argument. So a bean-style JSON mapper probably does not treat them as properties, and the serialized shape and `serialVersionUID` stay as they are. Java serialization ignores methods anyway. The class header says only accessors are present, which would become false, so I am updating that sentence too.

Edge cases: when no deadline is set, the remaining time is -1 and expired is false, so an order without a deadline is never blocked and the caller can tell "unknown" apart from "0 left". When `nowMillis` equals the deadline exactly, the remaining time is 0 and expired is true, so the two methods agree. Neither method changes the stored `Date`. Tests should cover all three of these cases plus one time before the deadline.

Example: with `payExpireTime` at 1700000060000 ms and `nowMillis` 1700000000000, the remaining time is 60000 and expired is false. With `nowMillis` 1700000090000, the raw difference is -30000, which is clamped to 0, and expired is true. Today the same caller gets only the `Date`, and the -30000 must be handled by hand.

@@ -1,8 +1,9 @@
 /*
  * Holds what is shown when an existing order is paid again. That is an expiry alert text, the
  * delivery address in the nested PrePayAddressDTO, total and payable amounts in cents, the
- * sub-order lines, and the order's creation and payment-expiry times. Only accessors are present,
- * so every value comes from whoever fills the object.
+ * sub-order lines, and the order's creation and payment-expiry times. Apart from two helpers that
+ * measure the time left to pay against payExpireTime, only accessors are present, so every value
+ * comes from whoever fills the object.
  */
 package com.ralvotor.sdk.common.dto.pay;
 
@@ -120,6 +121,25 @@
         this.payExpireTime = payExpireTime;
     }
 
+    /**
+     * Milliseconds left to pay, counted from nowMillis; 0 once the deadline has passed,
+     * -1 when no expiry time is set.
+     */
+    public long remainingPayMillis(long nowMillis) {
+        if (payExpireTime == null) {
+            return -1L;
+        }
+        long left = payExpireTime.getTime() - nowMillis;
+        return left > 0 ? left : 0L;
+    }
+
+    /**
+     * True when an expiry time is set and nowMillis has reached it.
+     */
+    public boolean payExpiredAt(long nowMillis) {
+        return payExpireTime != null && nowMillis >= payExpireTime.getTime();
+    }
+
     public Date getOrderCreateTime() {
         return orderCreateTime;
     }
